The magnetic-card message row builds its card background from two stacked shapes, and each shape spells out the same rectangle outline and the same corner radius separately. The two outlines must match for the card to look right, yet nothing ties them together, so adjusting the rounding in one spot would leave the dark cover and the gradient with different corners. The rest of the decoration code is also wordier than it needs to be. Please tidy it so the card's outline is stated once. The row must look exactly as it does now.

The init block builds two GradientDrawable objects, bgShape and coverShape. Both set shape to GradientDrawable.RECTANGLE and both set cornerRadius to 8f. What really differs is the fill: bgShape is a left-to-right linear gradient between 0x9900DBDE and 0x9FFC00FF, while coverShape is a flat translucent black, 0xAA000000. The two then go into a LayerDrawable with the cover first, so it is painted under the gradient.

The repetition matters because the two outlines are one visual fact. The cover exists only to darken the gradient above it, so it has to have the same silhouette. Today that agreement holds because 8f happens to be typed twice. Suppose someone wants softer corners and changes the value in bgShape to 12f, which is the more likely place since that line carries the comment about overall rounding. The gradient then curves at 12 pixels while the cover still curves at 8, and a thin sliver of dark cover shows outside the gradient at each corner. The code compiles and the fault is easy to miss in review.

I want one small private function that returns a fresh rectangle with the card's radius, and one named constant for that radius. Each layer starts from that function and adds only its own fill. With the present values the result is the same: the cover is a rectangle with radius 8f and colour 0xAA000000, and the gradient is a rectangle with radius 8f, the same two colours and LEFT_RIGHT. If the constant later becomes 12f, both layers get 12f together, which is the outcome the present lines cannot promise.

The function has to build a new drawable on every call. It is tempting to make one rectangle and use it for both layers, but the fill lives on the drawable itself, so the second fill would replace the first and the gradient would be lost. I also considered passing the fill in as a parameter. One layer needs a colour array, a gradient type and an orientation, and the other needs a single colour, so a common signature would be more awkward than letting each caller finish the shape in an apply block. A drawable resource would be another route, but it would spread a small cleanup over more files for no gain.

The order of the setters changes slightly: the radius is now set before the colours rather than after. These are independent properties of GradientDrawable, so the final state is the same. The order of the layers is the one thing here that truly affects the picture, and I keep coverShape first in the array, along with the comment that explains why. The locals layers and backgroundDrawable only carry a value from one line to the next, so I assign the LayerDrawable to the root's background directly. I keep the explicit Drawable type argument on the array, so its element type does not shift to the narrower class.

The stamp has a similar bit of excess. It creates FrameLayout.LayoutParams with wrap-content on both axes and then opens a nested apply just to set gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the nesting can go. For Gravity.END or Gravity.BOTTOM both forms store the same combined value, and neither sets a margin, so the stamp stays flush in the bottom-end corner. The comment about the missing margin still holds and moves above the assignment.

Nothing outside the decoration has to change. The updateUi function only writes the message text and never touches the background or the stamp, and its signature stays as it is. The new function and the constant are private, so no caller sees anything new.

A test, if one is added, should construct the holder and check that the root background is a LayerDrawable with two layers, the black one at index 0 and the gradient at index 1, and that both report the same corner radius of 8f. It should also check that the child at index 0 carries the end and bottom gravity with zero margins. Reading a radius back from GradientDrawable needs API level 24, so such a test probably has to run against that level or higher.

@@ -27,36 +27,31 @@
     )
 ) : BaseMessageViewHolder(contentBinding.root) {
     init {
-        val bgShape = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        val bgShape = roundedRectangle().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
                 0x9900DBDE.toInt(),
                 0x9FFC00FF.toInt()
             )
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            cornerRadius = 8f // 设置整体圆角
         }
 
-        val coverShape = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
+        val coverShape = roundedRectangle().apply {
             setColor(0xAA000000.toInt()) // 黑色半透明
-            cornerRadius = 8f
         }
 
         // The black cover comes first in the array, so it is painted under the translucent
         // gradient and tints it darker.
-        val layers = arrayOf<Drawable>(coverShape, bgShape)
-        val backgroundDrawable = LayerDrawable(layers)
-
-        outerBinding.root.background = backgroundDrawable
+        outerBinding.root.background = LayerDrawable(arrayOf<Drawable>(coverShape, bgShape))
 
         val stamp = ImageView(itemView.context).apply {
-            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                // No margin is set, so the stamp sits flush against the bottom-end corner of the
-                // root.
-                gravity = Gravity.END or Gravity.BOTTOM
-            }
+            // No margin is set, so the stamp sits flush against the bottom-end corner of the
+            // root.
+            layoutParams = FrameLayout.LayoutParams(
+                WRAP_CONTENT,
+                WRAP_CONTENT,
+                Gravity.END or Gravity.BOTTOM
+            )
             setBackgroundResource(R.mipmap.live_ic_magnetic_pb_card)
         }
         // Inserting at index 0 puts the stamp beneath the existing children in drawing order, so
@@ -68,4 +63,19 @@
         // Only content is read. Nothing else in the row changes between binds.
         contentBinding.tvContent.text = data.content
     }
+
+    /**
+     * Returns a new rectangle with the outline shared by both layers of the card. The fill is
+     * stored on the drawable itself, so each layer needs its own instance.
+     */
+    private fun roundedRectangle(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = CARD_CORNER_RADIUS
+    }
+
+    private companion object {
+        // 整体圆角, in pixels. The cover and the gradient must match, or the cover shows at the
+        // corners.
+        const val CARD_CORNER_RADIUS = 8f
+    }
 }
